Third-party data events should describe the moment they are tracked, and they should not get lost. Today an event gets its time and client info only once the current user's segments are known, so a slow start gives it the wrong time and possibly the wrong client context. If those segments never arrive, nothing is saved and nothing is reported. We want the time, client info and data to be those of the `track` call. If the segments are still unknown ten seconds after the session and configuration are available, the events should be saved with empty segments. Failures must still reach the error reporter.

`track` waits for two things before it builds anything. It needs the first session id together with the first `eventsCacheSizeLimit`, and then it needs a pair in `querySegmentsRelay` whose first component equals the current user id. Only after both have arrived does it call `mapToThirdPartyEvents`, and that function reads `System.currentTimeMillis()` and `clientContextProvider.clientInfo()`. So the saved time is the moment the waiting ended, not the moment the app handed over the data. The same goes for the client info, which may have changed in the meantime if the user has moved on within the app.

The second weakness is in `first(emptyList())`. It looks like a fallback for missing segments, but RxJava uses that default only when the upstream completes without an item. The relay is fed by `process` with one pair after another, and probably nothing ever completes it. In that case the default can never be used: when no pair for this user comes along, the chain waits for as long as the process lives. No insert happens, and `onError` is not called either, so the loss is silent.

Suppose `track` is called at 12:00:00 with `{"a": ["x"]}` for user `u1`, with the session id and the limit available at once, while the relay holds `("u2", [7])`. If `("u1", [1, 2])` arrives at 12:00:04, the present lines save one event with segments `[1, 2]` and time 12:00:04. If no pair for `u1` ever arrives, they save nothing. With the new lines, the first case gives an event with segments `[1, 2]` and time 12:00:00. The second gives an event saved at about 12:00:10 with segments `[]`, also timed 12:00:00.

For the missing segments I make the existing default reachable instead of inventing a second fallback. A `takeUntil` with `Observable.timer` completes the filtered stream after `SEGMENTS_TIMEOUT_IN_SECONDS`, and `first(emptyList())` then does what it already appears to intend. The timeout operator with a fallback `Single` would also work, but it would state the empty list in a second place. Falling back to the newest pair in the relay whatever its user would be wrong, because it could tag `u1`'s event with `[7]`, which belongs to `u2`.

The timer is created inside the `flatMap` that receives the user id and the limit, so the ten seconds start once those two are known. I do not limit the wait for the session and the configuration. Without a user id there is nothing to match segments against, and without the limit `insertEvents` lacks its first argument. An event held up there still gets the right time in the end, because the time is taken earlier.

Ten seconds is a judgement. A shorter wait would save more events with empty segments during an ordinary slow start, and a longer one would leave more events only in memory, where they disappear if the app is killed. The cost is that segments arriving after the limit no longer reach an event that would otherwise have waited for them. I accept that, since an event without segments is more useful than one that may never be written. The value is a named constant beside the others in the companion object, so it is easy to change.

To fix the moment of the event, I take `time` as the first statement of `track` and split the mapping in two. `mapToProperties` builds one properties map per provider entry, including the client info, and `mapToThirdPartyEvents` later combines those maps with the time and the segments. Building whole `EventEntity` objects early and replacing their segments afterwards would be an alternative, but it relies on that type offering a copy operation, which I would rather not assume. Maps of properties need nothing new from it.

Capturing early could change how a failure surfaces. At present an exception from `clientInfo()` occurs inside the Rx chain and ends in `errorReporter` with "Cannot persist third party data event". If I called it as a plain statement in `track`, it would be thrown at the caller instead. I therefore wrap the capture in `Single.fromCallable` and put `subscribeOn(Schedulers.io())` only on the source of the user id and limit. The callable then runs synchronously on the calling thread, and its exceptions still go to the same handler. The price is that `clientInfo()` now runs on the caller's thread. It is probably a cheap read, but that should be checked.

The data itself needs the same care. `track` receives a `Map<String, List<String>>`, and a Kotlin read-only type does not stop the caller from holding a mutable instance. If the caller adds `"y"` to the list for `"a"` during the wait, the present lines can save `["x", "y"]`. Calling `toList()` on each value and building the maps at once means that the event keeps `["x"]`.

Threads matter as well. The outer `subscribeOn` decides only where the chain starts. When a matching pair arrives later, the present insert runs on whichever thread emitted that pair, and a timer would deliver its default on the computation scheduler. Neither is a good place for a database write. An `observeOn(Schedulers.io())` after `first` puts the mapping and the insert on the io scheduler in every case, which also makes the statement in the file's header comment reliably true.

Some results stay as they are. There is still one event per provider entry, all events of one call still share one segments list, and a matching pair that is already in the relay is still used without waiting for the timer. An empty map still leads to `insertEvents` with no events, because I see no reason to treat it specially here. The header comment says that `process` must already be subscribed for `track` to find segments, and that is too strict a description, so it has to explain the limited wait.

Tests should replace the computation scheduler with a `TestScheduler`. One should check that nothing is inserted at nine seconds without a matching pair and that an event with empty segments is inserted at ten. Another should emit the pair after four seconds and check its segments together with client info that changed during the wait. I would also cover a relay that holds only another user's pair, a list mutated after the call, and a throwing `clientInfo()` that reaches `errorReporter` and not the caller.

@@ -1,9 +1,10 @@
 /*
  * Turns third party data into stored events, each tagged with the query segments of the current
  * user. process stores the initial (user id, segments) pair in querySegmentsRelay and then adds
- * each pair the provider emits. track reads that relay, so process must already be subscribed for
- * it to find segments. track saves the events on the io scheduler and reports any failure to
- * errorReporter.
+ * each pair the provider emits. track reads that relay and waits a limited time for the segments of
+ * the current user; if process does not supply them by then, the events are saved without segments.
+ * Time, client info and data are always those of the track call. track saves the events on the io
+ * scheduler and reports any failure to errorReporter.
  */
 package com.permutive.android.thirdparty
 
@@ -16,6 +17,7 @@
 import com.permutive.android.event.db.EventDao
 import com.permutive.android.event.db.model.EventEntity
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
@@ -23,6 +25,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal class ThirdPartyDataEventProcessorImpl(
     private val eventDao: EventDao,
@@ -57,25 +60,41 @@
 
     /**
      * Track third party data an extra event associated with current segments
+     *
+     * The events describe the moment of this call: time, client info and data are captured before
+     * it returns. If the segments of the current user stay unknown for
+     * [SEGMENTS_TIMEOUT_IN_SECONDS], the events are saved with empty segments.
      */
     override fun track(thirdPartyData: Map<String, List<String>>) {
+        val time = Date(System.currentTimeMillis())
+
         // zip pairs the first session id with the first cache size limit, and firstOrError keeps
         // only that one pair.
-        Observables.zip(
+        val userIdAndLimit = Observables.zip(
             sessionIdProvider.sessionIdObservable(),
             configProvider.configuration.map { it.eventsCacheSizeLimit }
         )
             .firstOrError()
-            .flatMap { (userId, limit) ->
-                val events = querySegmentsRelay.filter { it.first == userId.userId }
-                    .map { it.second }
-                    .first(emptyList()) // first is enough here because only the latest segments are important
-                    .map { mapToThirdPartyEvents(thirdPartyData, it) }
-                    .flatMap { Single.fromCallable { eventDao.insertEvents(limit, *(it).toTypedArray()) } }
+            .subscribeOn(Schedulers.io())
 
-                events
+        // The callable runs on the calling thread, so the properties are captured before track
+        // returns, and a failure to capture them still reaches errorReporter.
+        Single.fromCallable { mapToProperties(thirdPartyData) }
+            .flatMap { eventProperties ->
+                userIdAndLimit.flatMap { (userId, limit) ->
+                    querySegmentsRelay.filter { it.first == userId.userId }
+                        .map { it.second }
+                        // The relay never completes, so only the timer makes the default below apply.
+                        .takeUntil(Observable.timer(SEGMENTS_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS))
+                        .first(emptyList()) // first is enough here because only the latest segments are important
+                        // Late segments and the timer arrive on other threads.
+                        .observeOn(Schedulers.io())
+                        .map { mapToThirdPartyEvents(eventProperties, time, it) }
+                        .flatMap { events ->
+                            Single.fromCallable { eventDao.insertEvents(limit, *events.toTypedArray()) }
+                        }
+                }
             }
-            .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { errorReporter.report("Cannot persist third party data event", it) },
                 onSuccess = {}
@@ -87,23 +106,36 @@
     }
 
     /**
-     * Creates one event per provider entry, all with the same segments: {"a": ["x"], "b": ["y",
-     * "z"]} with segments [1, 2] gives two events, both tagged [1, 2].
+     * Creates the properties of one event per provider entry: {"a": ["x"], "b": ["y", "z"]} gives
+     * two maps. Each list is copied, so later changes by the caller do not reach the saved events.
      */
-    private fun mapToThirdPartyEvents(thirdPartyData: Map<String, List<String>>, segments: List<Int>) =
+    private fun mapToProperties(thirdPartyData: Map<String, List<String>>): List<Map<String, Any>> =
         thirdPartyData.entries.map { item ->
+            mapOf(
+                DATA_PROVIDER to item.key,
+                SEGMENTS to item.value.toList(),
+                "client" to clientContextProvider.clientInfo()
+            )
+        }
+
+    /**
+     * Creates one event per properties map, all with the same time and segments: two maps with
+     * segments [1, 2] give two events, both tagged [1, 2].
+     */
+    private fun mapToThirdPartyEvents(
+        eventProperties: List<Map<String, Any>>,
+        time: Date,
+        segments: List<Int>
+    ) =
+        eventProperties.map { properties ->
             EventEntity(
                 userId = null,
                 name = EVENT_NAME,
-                time = Date(System.currentTimeMillis()),
+                time = time,
                 sessionId = null,
                 visitId = null,
                 segments = segments,
-                properties = mapOf(
-                    DATA_PROVIDER to item.key,
-                    SEGMENTS to item.value,
-                    "client" to clientContextProvider.clientInfo()
-                ),
+                properties = properties,
                 permutiveId = "UNPUBLISHED"
             )
         }
@@ -112,5 +144,8 @@
         const val DATA_PROVIDER = "data_provider"
         const val EVENT_NAME = "ThirdPartySegments"
         const val SEGMENTS = "segments"
+
+        /** How long track waits for the segments of the current user. */
+        const val SEGMENTS_TIMEOUT_IN_SECONDS = 10L
     }
 }
